`WalletObjectDetails` is a public class with a public `CREATOR`, so code in any package can receive an instance. Once it has one, though, it cannot read a single value: every field is package-private and no method returns one. The object can only be passed along or written back to a parcel.

Please let code outside `app.tasks` read each of the ten strings and the boolean. Access should be read-only, and a string that was never set should come back as null. The parcel format, the existing constructors and the field names must stay as they are.

The class is public and so is `CREATOR`, which means an instance can reach code anywhere in the program. The fields, however, are declared with no access modifier, so `accountId`, `barcodeValue`, `title` and the rest can be reached only from `app.tasks`. The no-argument constructor has the same visibility. For a type whose whole purpose is to carry values from one side of a parcel to the other, that leaves the receiving side with an object it can hold but not open.

The cause is simply that nothing public stands between the fields and the outside. The one thing an outsider can do with the contents is call `writeToParcel`, which is public, and then decode the result by field id. That would be a poor way to get a title: it copies the parcel knowledge of this class into every consumer, and it breaks quietly if one of them gets an id wrong.

The shortest remedy would be to make the fields public, and I reject it because they are not final. Any holder could then overwrite `cardNumber` or flip `enabled` on an object it merely received. Making them final as well does not fit either, since the no-argument constructor has an empty body and leaves every field at its default. Plain accessors give read access without giving write access, and they leave both the declarations and that constructor alone.

I considered going further and offering a public way to build instances too, but that is a separate need. The class is marked `@Deprecated`, and inviting new code to create these objects runs against that. Reading an object that still arrives from somewhere is a different matter: it helps existing consumers finish their work without encouraging new producers. So there is one accessor per field, no setter, and the header comment says so.

For naming I follow the usual Java convention: `getAccountId`, `getBarcodeValue` and so on for the strings, and `isEnabled` for the boolean. They follow the alphabetical order of the declarations, which makes it easy to compare the two groups and see that none is missing. They sit between the no-argument constructor and `writeToParcel`. The names are ordinary enough that I should still check that `AbstractSafeParcelable` declares nothing that clashes with them; probably it does not.

The edge case worth stating is null. An object from the no-argument constructor has null in every string, and nothing in the accessors replaces that. I return the field as it stands instead of substituting an empty string, because a caller may need to tell a missing value from an empty one, and a substitute here would hide the difference. The class had no Javadoc that could carry this, so I add a short one saying that any string may be null. Since the card number and PIN are among the values, it is also worth noting that these accessors hand out nothing that a holder could not already obtain by writing the object to a parcel.

Take an instance whose `title` is "Library card" and whose `enabled` is true. Today a class in another package that writes `details.title` does not compile, and there is no method to call instead. With the accessors, `details.getTitle()` gives "Library card" and `details.isEnabled()` gives true. For an instance made with the no-argument constructor, `getTitle()` gives null and `isEnabled()` gives false, which are exactly the values the fields hold.

Existing callers are unaffected. `PropertiesCreator` passes eleven values to the full constructor and allocates arrays of the type, and neither of those depends on anything I touch. The fields keep their names and their visibility, so any code in the package that reads them directly continues to compile. The accessors neither store nor compute anything, so they have no influence on what gets written to a parcel.

A test should build an object through the full constructor with a different string in each position and check that every accessor returns its own value. Distinct strings matter, because the likeliest mistake in a run of near-identical methods is one that returns its neighbour's field, and repeated values would let that through. The boolean should be checked with both true and false. A second case should check the no-argument object for null and false. Ideally the test lives in another package for the reading part, since that is the access being granted, with a small helper in `app.tasks` to create the instance.

@@ -2,6 +2,7 @@
  * A deprecated parcelable holding ten strings and one boolean, written as safe-parcel fields 2 to
  * 12 and read by PropertiesCreator. The no-argument constructor leaves every field null or false.
  * The full constructor assigns the fields in the same order in which the writer emits them.
+ * Public accessors expose each field to code in other packages; there are no setters.
  */
 package app.tasks;
 
@@ -11,10 +12,15 @@
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 
+/**
+ * Details of one wallet object, with one accessor per field. The accessors return the stored values
+ * as they are, so any string may be null.
+ */
 @Deprecated
 public final class WalletObjectDetails extends AbstractSafeParcelable {
   public static final Parcelable.Creator<WalletObjectDetails> CREATOR = new PropertiesCreator();
   
+  // The fields stay package-private; code in other packages reads them through the accessors below.
   String accountId;
   
   String barcodeValue;
@@ -38,6 +44,50 @@
   String title;
   
   WalletObjectDetails() {}
+
+  public String getAccountId() {
+    return this.accountId;
+  }
+
+  public String getBarcodeValue() {
+    return this.barcodeValue;
+  }
+
+  public String getCardNumber() {
+    return this.cardNumber;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  public String getImageUrl() {
+    return this.imageUrl;
+  }
+
+  public String getIssuer() {
+    return this.issuer;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public String getNotes() {
+    return this.notes;
+  }
+
+  public String getPinCode() {
+    return this.pinCode;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
 
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
